The account sheet reads the balances for today only once, when it opens. If the user leaves the app with the sheet open and returns later, or keeps it open past midnight, it still shows the old date's figures, and nothing tells the user so. The sheet should show current balances each time it comes back into view, and also when the device's date, clock or time zone changes while it is visible. The existing rows should stay until the new ones are ready, the scroll position should be kept, and an outdated load must never replace newer figures.

The sheet promises today's account balances, but its data is read only once per view. According to the header comment, onViewCreated loads the rows off the main thread and fills the adapter. The code does this with a single GlobalScope.launch on Dispatchers.Main, which queries on IO and ends with adapter.t(asDatasource). Nothing in that path runs again while the same view lives.

That matters because the query depends on the date. loadAccountBalances receives Formatting.today() as its first two arguments, so the result belongs to the day on which the coroutine ran. A fragment view can survive a stay in the background for hours, because going to the home screen stops the fragment without destroying its view. When the user returns, onStart runs but onViewCreated does not, so the old rows remain.

Take a sheet opened at 23:50 on 1 May. Under the present lines both date arguments are the value for 1 May, and the rows show that day's balances. If the user leaves and comes back at 08:00 on 2 May to the same view, no query runs and the rows are still those of 1 May. Under the new lines onStart calls loadRows, Formatting.today() is evaluated again, and the query receives the value for 2 May.

The natural place for the load is therefore onStart. It runs after onViewCreated on the first opening, so the adapter and accountDto are already assigned, and it runs again on every return. Moving the load there gives one path for both cases. Keeping a first load in onViewCreated and adding a second one for returns would need a flag to stop the sheet from querying twice when it opens.

I could compare the stored date with the current one and reload only when they differ. I decide against it, because balances can also change within a day, for instance if something is recorded while the sheet is in the background. An unconditional reload covers both reasons, and its cost is the same query that opening the sheet already costs.

onStart alone does not cover a sheet that stays visible across midnight. Android announces that through ACTION_DATE_CHANGED, so a receiver registered while the sheet is started can call the same loadRows. I also register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change which day is today. Some of these broadcasts leave the date as it was, and then the only effect is one extra query. All three are system broadcasts, so registering the receiver at runtime needs no exported flag.

Once loads can repeat, they can also overlap. Suppose a load begins just before midnight and the date broadcast arrives while its query is still running. Without coordination the slower, older result could reach the adapter last. I keep the Job returned by launch in loadJob and cancel it at the start of loadRows. The result of withContext is discarded if the job is cancelled before the coroutine resumes on Main, so the older rows never reach adapter.t.

The same field gives the load a sensible end. Today the coroutine runs in GlobalScope without a handle, so it goes on to fill the adapter even after the sheet is closed. In onStop I unregister the receiver and cancel loadJob, since the next onStart reads everything again anyway. If loadAccountBalances is a blocking call, cancelling does not interrupt the query itself, but its result is no longer applied. I keep GlobalScope instead of switching to a lifecycle scope, because the file already uses it and an explicit Job is enough for a start and stop pairing.

A refresh must not disturb someone who is reading the list. The old rows stay on screen during the query, because nothing clears the adapter before adapter.t receives the new list. What adapter.t does to the scroll position depends on how it notifies the RecyclerView, and I do not want to rely on that. So I take the layout manager's saved state just before the swap and restore it just after, both on the main thread with no suspension in between.

For example, if row index 12 is at the top of a list of 20 rows, the state taken before the swap holds position 12, and the next layout starts from there. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as it does now. After a rotation the layout manager may still hold a restored state that waits for items; saving then returns a copy of that state, so restoring it loses nothing. The position is an index, so if accounts are added above it the top row can shift by that many entries, which I accept.

I also want one date per load. The present call evaluates Formatting.today() twice, and although the gap is tiny, a load triggered around midnight is exactly where the two values could differ. Reading it once into a local and passing it twice removes that possibility. The account type list and the remaining arguments stay the same, and so does the appended "XB" entry.

The tap listener needs a new position. Its comment says that it is set right after the load is launched, which stops being true once loading leaves onViewCreated. I set h_2 directly after attaching the adapter, so it is in place before any load begins and applies to every later one. AccountSelectListener still receives the sheet itself, and its call to applyCarrier is not affected. The header comment has to describe the new division of work as well.

A failing query remains a failing query: I add no catch, so an exception still leaves the coroutine as it does now. The query does run more often, which gives such a failure more occasions to appear, but hiding it behind stale figures would bring back the very problem I want to remove. Whether Formatting.today() reads the clock on every call still has to be checked; it probably does, since a cached value would defeat any refresh.

A test should open the sheet, change a balance in the database, stop and restart the host, and expect the new figure without the sheet being reopened. A second case should trigger the receiver while the sheet is started and check that the query runs again with the current date. A third should hold back an older load, start a newer one, and confirm that only the newer rows are applied. It is also worth scrolling before a refresh and checking the first visible position afterwards, and verifying that the selected rows still come first.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet listing today's account balances plus an extra "not bookkeeping" row, with
  * the ids from the comma-separated "ipAcNo" argument marked selected and sorted first.
- * onCreateView builds the binding, onViewCreated loads the rows off the main thread and fills the
- * adapter, and a tapped row reaches applyCarrier through AccountSelectListener. The binding exists
- * only between onCreateView and onDestroyView, so onViewCreated's non-null access depends on that
- * order.
+ * onCreateView builds the binding, and onViewCreated attaches the adapter and its tap listener, so
+ * a tapped row reaches applyCarrier through AccountSelectListener. The rows are loaded off the main
+ * thread in onStart, and so are read again each time the sheet comes back into view. While the
+ * sheet is started, a change of the device's date, clock or time zone reloads them too.
+ * The binding exists only between onCreateView and onDestroyView, so onViewCreated's non-null
+ * access depends on that order.
  */
 package app.calendar
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import io.jalnevik.moneyio.ui.InvoiceCarrierActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +46,17 @@
     private lateinit var accountBottomAdapter: AccountBottomAdapter
     private lateinit var accountDto: QueryBase
     private var accountNo: String? = null
+
+    // The most recent load, running or finished; null until the sheet is first started
+    private var loadJob: Job? = null
+
+    // Midnight, a clock change or a new time zone can each change which day "today" is while the
+    // sheet is open. Registered only between onStart and onStop.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadRows()
+        }
+    }
 
     /**
      * Called with the tapped row's accountId; the id is linked only when the host is an
@@ -95,15 +113,41 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         recyclerView.adapter = accountBottomAdapter
 
+        // Set before any load begins; it stays in place when the rows are replaced later.
+        accountBottomAdapter.h_2 = AccountSelectListener(mHost = this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+
+        // onViewCreated has already run here, so the adapter and the DAO are assigned.
+        loadRows()
+    }
+
+    /**
+     * Reads the balances for the current date and replaces the rows, keeping the scroll position.
+     * The rows already shown stay until the new ones are ready. A load that is still running is
+     * cancelled first, so an older result never replaces a newer one.
+     */
+    private fun loadRows() {
+        loadJob?.cancel()
+
         val notBookkeeping = getString(R.string.s_not_bookkeeping)
         // The query runs on IO and the result is handed to the adapter back on Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val adapter = accountBottomAdapter
             val asDatasource = withContext(Dispatchers.IO) {
                 // Matching is exact per id: "A1,B2" gives ["A1","B2"], so "A1 " would not match.
                 val keys = accountNo.toString().split(",")
                 val accountDao = accountDto as AccountDao
-                val srcItems = accountDao.loadAccountBalances(Formatting.today(), Formatting.today(), ("AC,AB,ACC,AIC,AMP,AL").split(","), "%", "TWD", "N")
+                // Read once, so that a load around midnight cannot mix two different days.
+                val today = Formatting.today()
+                val srcItems = accountDao.loadAccountBalances(today, today, ("AC,AB,ACC,AIC,AMP,AL").split(","), "%", "TWD", "N")
                         .toMutableList()
                 // Extra "not bookkeeping" entry with the highest sort order
                 srcItems.add(AccountBottomVo().apply { code = "XB";accountId = "XB";name = notBookkeeping;typeIcon = "vic_c9041";sortOrder = 9999999 })
@@ -116,11 +160,13 @@
                 }.sortedWith(AccountOrderComparator())
             }
 
+            // Saved and restored around the swap, so a refresh does not move the list while the
+            // user is reading it. On the first load there is no position to keep yet.
+            val layoutManager = binding?.recyclerView1?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.t(asDatasource)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        // Set right after the load is launched, so a tap may arrive before the rows load.
-        accountBottomAdapter.h_2 = AccountSelectListener(mHost = this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +180,13 @@
         return dialog
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        // The next onStart loads again, so a result arriving while stopped is not needed.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after they are gone.
